The loading screen can route on while the app is in the background. If the user leaves during the two-second wait, the timer still fires. It then starts the next screen and finishes the activity, and it does so from the timer's background thread rather than the main thread. In single-station mode a request still in flight when the user leaves can navigate, or show the error dialog, on a screen nobody is looking at. Pausing the screen should stop routing, and resuming should start it again. Navigation should always happen on the main thread.

In the non-single-station branch, onPostResume builds an anonymous TimerTask and schedules it on a fresh Timer with a 2000 ms delay. Its run method calls PreferencesManager.isTutorialCompleted, then sendToHomeScreen or sendToTutorial, then finish(). The comment there says plainly that this happens on the Timer's background thread. Starting activities and finishing one from a non-UI thread is not how the framework expects these calls to be made. The timer is only cancelled by the next onPostResume or by onDestroy, and nothing stops it while the activity is merely paused.

Take a user who opens the app and presses home one second later. The activity pauses and stops but is not destroyed, so the timer is still live. One second later run fires and tries to launch the home or tutorial screen from an app that is in the background. It also finishes the loading screen. When the user comes back, the task may no longer hold the screen they expect. The single-station branch has the same gap. The getUsers request is disposed only on the next resume or in onDestroy. A success that arrives while paused saves users, sets auto_play and navigates, and an error builds and shows an AlertDialog on a stopped activity.

The fix follows the lifecycle the code already half-uses. onPostResume is the place where routing starts, so onPause is the natural place where it stops. I add an onPause override that disposes mDisposable and cancels mTimer. Because onPostResume already replaces both on every resume, coming back simply starts a fresh request or a fresh two-second wait. I considered keeping the timer alive and deferring the navigation until resume. That would need extra state to remember a pending route, and it gives little over restarting the short wait.

For the thread problem, the body of run is wrapped in runOnUiThread, so the tutorial check, the navigation and finish() all happen on the main thread, as they already do in the Rx branch through observeOn(AndroidSchedulers.mainThread()). Cancelling the Timer does not help with a task that has already begun, or with a runnable it has already posted to the main looper. So the runnable checks a new mResumed field and isFinishing() first, and returns without doing anything if either says the screen is gone. mResumed is set to true right after super.onPostResume() and cleared in onPause. Both happen on the main thread, and the runnable reads it there too, so a plain boolean is enough.

There is one edge case. A runnable may be posted just before onPause, and the activity may resume again before it runs. It then sees mResumed true and navigates a little before the new two-second wait ends. Its finish() makes the new timer's runnable hit the isFinishing() guard, so navigation still happens only once. The single-station path needs no extra guard. Disposal in onPause happens on the main thread, and the observeOn stage does not deliver to a disposed observer, so neither the success branch nor the error dialog can run after pause.

onDestroy keeps its own dispose and cancel calls. Calling dispose or cancel a second time after onPause is harmless. The TimerTask overrides of cancel and scheduledExecutionTime stay as they are. The comments that now speak of resume and onDestroy as the only places that cancel are corrected: the header comment and the one above mTimer.schedule. The comment inside run is corrected too, because it describes the calls as made from the timer thread.

With the new code, pressing home one second in cancels the timer in onPause, so no navigation happens in the background. Returning runs onPostResume, which schedules a new timer, and two seconds later the main thread routes to the tutorial or the home screen and finishes. In single-station mode with a request outstanding, leaving disposes it. Returning issues getUsers again with page 0, size 100 and the empty string, and that result alone decides between routing and the dialog.

A test should check three things. Pausing before 2000 ms means no navigation and no finish until after the next resume plus 2000 ms. An uninterrupted resume still routes after 2000 ms, and on the main thread. In single-station mode, pausing with the request pending leaves users unsaved and shows no dialog, while the request issued on the next resume drives the outcome.

@@ -3,7 +3,8 @@
  * dependencies, shows the host app's logo and refreshes the push token for a stored user.
  * onPostResume then takes one of two paths, chosen by the injected toggle: single-station apps
  * first fetch and save users, and other apps wait two seconds. The pending request and timer live
- * in fields, so a later resume or onDestroy can cancel them.
+ * in fields, so a later resume, onPause or onDestroy can cancel them. Nothing routes on while the
+ * activity is paused; the next resume starts the wait or the request again.
  */
 package com.calteto.radiofx_kernel.ui.activities;
 
@@ -43,6 +44,8 @@
 
     private Disposable mDisposable;
     private Timer mTimer;
+    // True between onPostResume and onPause; only read and written on the main thread.
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +88,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving the screen drops the pending request and the timer, so the app does not jump
+        // to the next screen or show the error dialog while it is in the background. The next
+        // onPostResume starts them again.
+        mResumed = false;
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+    }
+
+    @Override
     protected void onPostResume() {
         super.onPostResume();
+        mResumed = true;
 
         if (mGlobalAppToggle.isSingleStation()) {
             // A request left from an earlier resume is dropped, so only the latest one routes on.
@@ -153,21 +173,28 @@
 
                 @Override
                 public void run() {
-                    // run executes on the Timer's own background thread, not the main thread, so
-                    // the navigation and the finish call are made from that thread.
-                    if (PreferencesManager.isTutorialCompleted(LoadingActivity.this)) {
-                        NavigationManager.getInstance().sendToHomeScreen(LoadingActivity.this, mGlobalAppToggle.isSingleStation());
-                    } else {
-                        NavigationManager.getInstance().sendToTutorial(LoadingActivity.this);
-                    }
-
-                    finish();
+                    // run executes on the Timer's own background thread, so the navigation and
+                    // the finish call are handed to the main thread. A task that fired just before
+                    // onPause or a finish is dropped there instead of routing on.
+                    runOnUiThread(() -> {
+                        if (!mResumed || isFinishing()) {
+                            return;
+                        }
+                        if (PreferencesManager.isTutorialCompleted(LoadingActivity.this)) {
+                            NavigationManager.getInstance().sendToHomeScreen(LoadingActivity.this, mGlobalAppToggle.isSingleStation());
+                        } else {
+                            NavigationManager.getInstance().sendToTutorial(LoadingActivity.this);
+                        }
+
+                        finish();
+                    });
 
                 }
             };
 
             // Navigation happens 2000 ms after the latest onPostResume; a timer from an earlier
-            // resume is cancelled, and so is the last one when the activity is destroyed.
+            // resume is cancelled, and so is the pending one when the activity pauses or is
+            // destroyed.
             if (mTimer != null) {
                 mTimer.cancel();
             }
